The image-tile row on the home feed can only ever show as many entries as the layout happens to declare tiles for. If the server sends more app entries than there are image views in the row container, the extra entries are silently dropped. Users never see them and cannot tap them. The row should show a tile for every entry it receives, and the extra tiles should look and line up like the ones already in the layout. When fewer entries arrive, the row should keep behaving as it does now.

Right now `convert` takes the row container from `ll_container` and loops over `linearLayout.getChildCount()`, not over the size of `getHomeAppInfoDatas()`. Each child whose index is below `size` is made visible and bound through `initSubItem`. Every other child is set to `View.GONE`. The comment next to the loop states the consequence directly: with 3 children and 5 entries only entries 0 to 2 show. The data decides which tiles are hidden, but only the layout decides how many tiles can exist. Any entry past the last declared child never reaches `initSubItem`, so its icon is not loaded and no click handler is set for it.

The fix belongs in this provider, because it is the only place that knows both the container and the entry list at bind time. Before the existing loop runs, I want the container to hold at least `size` children. If it already does, nothing changes and the loop behaves exactly as today. If it does not, I append new `ImageView`s until it does. After that, the unchanged loop binds entries 0 to size-1 and hides anything beyond.

One alternative the code suggests is to rewrite the loop to iterate over the data and call `getChildAt` only when a child exists. That still leaves no view to bind the surplus entries to. Another is to rebuild the container from scratch on every bind with `removeAllViews`. That would throw away the tiles the layout author styled, and it would churn views on every recycle. Growing the container only when it is short keeps the declared tiles untouched and costs nothing in the common case.

The new tiles have to look like the declared ones. Otherwise a weighted row would end up with oddly sized extras. I take the first child as a template when it is an `ImageView`. I copy its layout params through the `LinearLayout.LayoutParams` copy constructor, which carries weight, gravity and margins along. I also copy its scale type and its four paddings. If the first child's params are some other `ViewGroup.LayoutParams`, I wrap them in `LinearLayout.LayoutParams`. If there is no usable template at all, which is unlikely since the loop already casts every child to `ImageView`, I fall back to a zero-width, weight-1 tile with `CENTER_CROP`. That way the container still fills evenly. This needs `ViewGroup` imported for `LayoutParams` and `WRAP_CONTENT`. `LinearLayout` is already imported.

Recycling needs some thought, because the holder is reused across rows. The added tiles stay in the container after the bind, and I deliberately never remove children. Suppose a row is first bound with 5 entries and then reused for a model with 2. The container keeps 5 children, entries 0 and 1 are shown, and children 2 to 4 go `GONE` through the existing else branch. That matches how leftover declared children are treated today. Because `initSubItem` replaces the click listener on every bind, a recycled extra tile also acts on the entry it currently shows. When the model or its list is null, the outer condition still skips everything, so that case keeps its present behaviour, extras included.

Here is a concrete case, taking the layout as declaring 3 tiles. Today, 3 children and 5 entries give three visible tiles for entries 0, 1 and 2, and entries 3 and 4 are unreachable. With the change, two `ImageView`s are appended with the first tile's params, the container reports 5 children, and all five entries are shown with icons and click handlers. With 3 children and 2 entries, nothing is appended. Entries 0 and 1 show and the third child is hidden, exactly as before.

One limitation remains. If the declared tiles use fixed widths rather than weights, a long list makes the row wider than its parent, and the row is not scrollable here. I accept that, since it is the layout's concern and it still beats dropping entries. The analytics event name, the `Bundle` keys, the view type 207 and the layout id stay as they are. Callers and the tracking backend see no difference beyond extra clicks on tiles that previously did not exist.

The explanatory comments need updating. The class header says leftover children are hidden, which stays true, but it should also say that missing tiles are now created. The loop comment's claim that with 3 children and 5 entries only entries 0 to 2 show becomes false, so it has to describe the new rule: the container grows to the entry count and never shrinks.

A test should bind a holder whose container has 3 image children with 5 entries, then assert 5 children, all visible, and that the fourth child's layout params carry the first child's weight. It should then rebind the same holder with 2 entries and assert 5 children with indices 2 to 4 gone. A third case should bind 3 children with 3 entries and check that no view is added.

@@ -1,13 +1,16 @@
 /*
  * Binds a home-feed row of image tiles. convert pairs each ImageView child of the row container
  * with the app info entry at the same index, showing a tile per entry and hiding the leftover
- * children. initSubItem loads each tile's rounded icon and sets a click handler that logs an event
+ * children. When the row holds fewer children than entries, extra tiles modelled on the first child
+ * are appended so every entry gets one. initSubItem loads each tile's rounded icon and sets a click
+ * handler that logs an event
  * and, when the entry has a jump URL, opens that page with the entry's fields in a Bundle.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,8 +46,10 @@
         // visibility and listeners from its previous bind.
         if (data != null && data.getHomeAppInfoDatas() != null) {
             int size = data.getHomeAppInfoDatas().size();
-            // The layout fixes the tile count, not the data: with 3 children and 5 entries only
-            // entries 0 to 2 show, and with 3 children and 2 entries the third child is hidden.
+            // The container grows to the entry count but never shrinks: with 3 children and 5
+            // entries two tiles are appended and all five show, and with 3 children and 2 entries
+            // the third child is hidden.
+            ensureTileCount(linearLayout, size);
             for (int index = 0; index < linearLayout.getChildCount(); index++) {
                 ImageView childAt = (ImageView) linearLayout.getChildAt(index);
                 if (index < size) {
@@ -81,4 +86,33 @@
         BmImageLoader.displayRoundImage(getContext(),
                 item.getIcon(),iv, 5);
     }
+
+    /**
+     * Appends ImageView tiles until the container holds at least {@code count} children. New tiles
+     * copy the layout params, padding and scale type of the first child so they line up with the
+     * tiles declared in the layout. Children are never removed; surplus ones are hidden by convert.
+     */
+    private void ensureTileCount(LinearLayout container, int count) {
+        View first = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+        ImageView template = first instanceof ImageView ? (ImageView) first : null;
+        while (container.getChildCount() < count) {
+            ImageView tile = new ImageView(container.getContext());
+            if (template != null) {
+                ViewGroup.LayoutParams source = template.getLayoutParams();
+                if (source instanceof LinearLayout.LayoutParams) {
+                    tile.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source));
+                } else if (source != null) {
+                    tile.setLayoutParams(new LinearLayout.LayoutParams(source));
+                }
+                tile.setScaleType(template.getScaleType());
+                tile.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                        template.getPaddingRight(), template.getPaddingBottom());
+            } else {
+                tile.setLayoutParams(new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            container.addView(tile);
+        }
+    }
 }
